When any part of setting up the string-input dialog fails, the error is only logged and the activity stays open with no content at all. The user sees an empty window with no OK or cancel button, and the caller gets no answer until the user presses back. A failed setup should close the dialog at once and report it to the caller as cancelled.

All the setup in onCreate sits inside one try block: it inflates the layout, fills the title, description, field text and hint, attaches the button bar, looks up the buttons by the ids 10002, 10003 and 10004 on rootLayout, wires the listeners and finally calls setContentView(rootLayout). The catch block only calls Logger.error. setContentView is the last statement in the try, so every failure before it leaves the activity running without a content view. The header comment even says so. The activity is then an empty, unusable screen. Nothing on it can be tapped, and the code that started it waits for a result that only comes when the user happens to press back.

The fix I want belongs in the catch block. After logging, the activity should set RESULT_CANCELED and call finish(). Cancelling is the outcome the caller already has to handle, because this dialog has a cancel button and back can be pressed at any time. So a failed setup turns into a path the caller knows rather than a new result code. I considered showing a fallback view or a toast instead. A fallback would mean building a second UI for a state that should not normally happen, and it would still leave the caller without an answer. I also considered checking each findViewById result for null before using it. That would only catch one kind of failure, while inflation or attachButtonBar can fail in other ways, and the single catch already covers all of them. Finishing from onCreate is allowed on Android: the activity goes straight to onDestroy without being shown. I call setResult before finish so the code is delivered. RESULT_CANCELED is inherited from the activity base class, which CustomActivity must extend since the file already calls getIntent and setContentView on it, so no import is needed.

Here is an example. Suppose the bar attached by GuiDialogs.attachButtonBar has no view with id 10003. Today neutral is null, neutral.setVisibility throws a NullPointerException, the catch logs it and setContentView is never reached. The user is left on a blank activity, and the caller's onActivityResult probably runs only after a back press. With the fix the same exception is logged, the result is set to RESULT_CANCELED and the activity finishes at once, so the caller gets the cancel straight away. A correct intent with a title, a description, "lines" of 3 and a pre-value takes the same path as before: the try finishes and setContentView runs, because the catch is never entered.

There is one edge case. The OK and cancel listeners may already be set when a later step throws, but finishing makes that harmless because no view is ever shown. Nothing that callers pass today is treated differently. The listener classes still receive this activity, and valueField stays package-visible. The header comment saying that no content view is set becomes misleading, so it has to describe the new behaviour.

A test, for example under Robolectric, should start the activity in a way that makes setup throw, such as a button bar without one of the expected ids. It should check that the activity is finishing and that its result code is RESULT_CANCELED. A second test with valid extras should check that the activity is not finishing and that the OK and cancel buttons are present.

@@ -2,7 +2,8 @@
  * Shows a single text input with OK and cancel buttons, configured by the intent extras "title",
  * "desc", "lines", "EXTRA_PRE_VALUE" and "hint". The inflated layout is wrapped together with a
  * button bar in a RelativeLayout, and the button listeners receive this activity. If any setup
- * step throws, the error is logged and no content view is set.
+ * step throws, the error is logged and the activity finishes at once with RESULT_CANCELED, so
+ * the caller gets a cancel instead of an empty screen.
  */
 package vodafone.menion.android.smartmaps.gui;
 
@@ -91,6 +92,10 @@
 			setContentView(rootLayout);
 		} catch (Exception e) {
 			Logger.error(logTag, "onCreate()", e);
+			// Without a content view the dialog can not be used; report a cancel to the caller
+			// right away instead of leaving an empty activity open.
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 }
